While debug mode is on, refreshing the debug state posts the "Debug" notification again even when it is already in the shade. Because it is a high-priority notification, this can make the device alert repeatedly for something the user has already seen, although nothing has changed.

A refresh should leave a debug notification that is already showing alone, and post one only when none is there, for example after the user has dismissed it. Tapping the notification must still open the debug graph with current data, and turning debug mode off must still remove it and its record.

The header comment says that refreshDebugState reapplies the stored flag without changing it. In the branch that runs while debug is on, reapplying means building a NotificationData with DEBUG_NOTIFICATION_ID, Priority.High and fixed texts, and then calling postNotification. No condition guards that call, so it runs whether or not the same notification is already in the shade. Android treats a second post under the same ID as an update, and an update can sound or pop up again unless the builder asks for a single alert. I have not checked whether NotificationPoster does that, but the data passed here does not request it. Either way, the repeated post does nothing useful.

The cause is that this branch does not separate "debug is on" from "the notification is missing". Only the second is a reason to post. The platform can answer that question directly: NotificationManager.activeNotifications returns the app's notifications that are still showing. I look for an entry with DEBUG_NOTIFICATION_ID and a null tag, because cancel(DEBUG_NOTIFICATION_ID) in the other branch removes exactly that pair. It needs no higher API level than the getSystemService(Class) call that the file already makes, since both arrived in API 23.

A boolean field that remembers an earlier post would be simpler, but it would be wrong in several cases. It would be lost when the process dies, although the notification can stay in the shade, and it would not notice that the user swiped the notification away. The class is also registered both as a single and as a factory for LoggerFeatureBootstrapper, so separate instances could disagree. The poster's own record has a similar weakness, because nothing here suggests that it learns about a dismissal. Asking the system avoids all of this.

The PendingIntent needs care. It is created just above the notification data with FLAG_UPDATE_CURRENT, and I keep that step outside the new condition. A notification that is already showing holds the same underlying PendingIntent, so its extras are replaced even when nothing is posted. That matters after an app update, where a resource ID stored in an old intent could otherwise be stale. The title and text are constants, so skipping the post normally loses nothing. If a later version changed the wording, a notification that survived the update would keep the old text until it was dismissed, which I accept.

Recording the key must also stay unconditional. If the process restarts while the notification is still showing, the poster's record is probably empty, and skipping addPostedNotification together with the post would leave it without the entry. So the key is still added on every pass, now built from DEBUG_NOTIFICATION_ID because notificationData exists only inside the condition. The value is the same pair as before, 1400003 with null, so it still matches the key that the disabling branch removes.

Take a refresh with debug on while notification 1400003 is showing. Under the present lines, postNotification is called once more with the same ID, "Debug" and "Debug mode is turned on". Under the new lines, isDebugNotificationShowing returns true, postNotification is not called, and the key (1400003, null) is still added. If the user has swiped the notification away first, the check returns false and the notification is posted exactly as it is today.

Both branches now need the NotificationManager, so I move the lookup from the disabling branch into a private property with a getter. A getter keeps the lookup at the time of use, so constructing the class does no extra work. Cancelling behaves as before. Posting is asynchronous, so two refreshes in very quick succession could both find nothing showing and both post. That is no worse than the present behaviour and does not justify extra state.

A test should pin down four cases with debug on or off. With a matching active notification, a refresh makes no postNotification call but still records the key. With no active notification, or only one under another ID, it posts once. An active entry with the same ID but a non-null tag must not count as showing. Finally, disabling must still cancel 1400003 and remove its key.

@@ -4,7 +4,8 @@
  * always, the Crashlytics sink when manifest meta-data enables it, and the file sink only while
  * debug is on. While debug is on, a high-priority notification opens the debug navigation graph;
  * turning debug off cancels it and drops its key from the poster's record. refreshDebugState
- * reapplies the stored flag without changing it.
+ * reapplies the stored flag without changing it, and posts the notification only when it is not
+ * already showing.
  */
 package debug.notification
 
@@ -80,22 +81,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-            val notificationData = NotificationData(
-                id = DEBUG_NOTIFICATION_ID,
-                title = "Debug",
-                text = "Debug mode is turned on",
-                priority = NotificationData.Priority.High,
-                contentIntent = pendingIntent,
-            )
+            // Posting over a notification that is already showing could alert the user again, so
+            // only a missing one is posted. A showing one still gets the current extras, because
+            // it holds the PendingIntent that was updated above.
+            if (!isDebugNotificationShowing()) {
+                val notificationData = NotificationData(
+                    id = DEBUG_NOTIFICATION_ID,
+                    title = "Debug",
+                    text = "Debug mode is turned on",
+                    priority = NotificationData.Priority.High,
+                    contentIntent = pendingIntent,
+                )
 
-            appNotificationManager.postNotification(context, notificationData)
+                appNotificationManager.postNotification(context, notificationData)
+            }
 
-            // Store the notification
-            val notificationKey = notificationData.id to null
+            // Store the notification even when it was already showing: it can outlive the process
+            // that recorded it.
+            val notificationKey = DEBUG_NOTIFICATION_ID to null
             appNotificationManager.addPostedNotification(notificationKey)
         } else {
             // Cancelling by the same fixed ID removes only the debug notification.
-            val notificationManager = context.getSystemService(NotificationManager::class.java)!!
             notificationManager.cancel(DEBUG_NOTIFICATION_ID)
 
             // This key must equal the one recorded when posting, the ID paired with a null tag, or
@@ -105,6 +111,14 @@
         }
     }
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)!!
+
+    // Asks the system rather than the poster's record, so a notification that the user dismissed
+    // counts as missing. The ID with a null tag is the same pair that cancelling by ID removes.
+    private fun isDebugNotificationShowing(): Boolean =
+        notificationManager.activeNotifications.any { it.id == DEBUG_NOTIFICATION_ID && it.tag == null }
+
     companion object {
         private const val FIREBASE_CRASHLYTICS_COLLECTION_ENABLED = "firebase_crashlytics_collection_enabled"
         private const val DEBUG_NOTIFICATION_ID = 1400003
